When deriving the shared key fails inside the hashing stage, the error is misleading or missing. A failure of the last hash step is reported with the return code of the earlier scalar multiplication, which is always 0 by then, and failures of the earlier hash steps go unnoticed, so a useless key can be returned. A failure anywhere in the derivation should stop it, and the error should say which step failed and give the code that step returned. The two existing error texts should keep their wording, and successful derivations must yield the same key as today.

The derivation is a chain of libsodium calls: one scalar multiplication, then a generichash sequence of init, three updates and a final. Each of these reports success or failure through an integer return code, with 0 meaning success. The present code respects that fully for the first call only. It stores the scalar multiplication's code in resultCode, compares it with 0 and hands a message to Util.logErrorAndThrow when it differs.

The hashing stage is where it goes wrong. The result of crypto_generichash_final is compared with 0 directly inside the if and never stored, yet the message built in that branch appends resultCode. That variable still belongs to the scalar multiplication, and it can only be 0 at that point, assuming logErrorAndThrow throws as its name says. So the one message meant to explain a hash failure always carries the code for success.

The init and the three updates are worse off, because their return values are dropped. If one of them fails, the code carries on with a state that is not what the later steps expect, and as long as the final step returns 0 the caller receives 32 bytes that look like a valid key. The existing comment says the other side must hash the same bytes in the same order to get the same key, so a skipped update means the two sides disagree, and that probably surfaces much later as an exchange that fails for no visible reason.

Two concrete cases show the difference. Suppose the scalar multiplication returns 0 and the final step returns -1. Today the text is "Crypto generichash DiffieHellman error: 0"; afterwards it is "Crypto generichash DiffieHellman error: -1". Now suppose the update with the server's public key returns -1 while everything else returns 0. Today nothing is reported and the resulting bytes are returned; afterwards the derivation stops with "Crypto generichash server public key update error: -1".

The smallest repair would be to store the final step's code in a second variable and print that. It would fix the wrong number but leave the four silent calls alone, and repeating the store, compare and throw pattern for each of them would bring in several similar variables, when a leftover one is exactly how the wrong code comes to be printed. I prefer one small private method, checkResult, that takes the name of the operation and the code it returned. The call's result goes straight into the check as an argument, so there is no leftover variable to confuse with another step's.

The wording needs some care. The method appends " error: " and the code to the operation name, so passing "Crypto scalarmult" and "Crypto generichash DiffieHellman" reproduces the two existing texts exactly, apart from the corrected number in the second. The init and the updates get names of their own. I name the three updates after the data they feed in, because a bare "update" would not tell which of them failed, and the code alone is unlikely to distinguish them.

Nothing changes on the successful path. The calls run in the same order with the same buffers and lengths, the key argument to init is still the empty array with length 0, and the output is still 32 bytes, so the server's side of the hash still matches. The class is constructed in AuthTransaction and held by AuthState, and neither the constructor nor any public signature moves. The new method declares throws Exception like the derivation that calls it. The opening comment should also mention the checking, since it is now part of what the derivation promises.

Real failures of these hash calls are hard to provoke with fixed, valid lengths, so a test needs a stubbed SodiumAndroid, if the test setup can replace it. It should make each step in turn return -1 and pin down that the derivation throws, that the message names that step and ends in -1, and that no later step runs. A second test with a fixed set of keys should confirm that the derived bytes equal a BLAKE2b hash of the shared point, the client key and the server key, in that order.

@@ -3,7 +3,8 @@
  * generateKeys must run first: it creates a random 32-byte private key and derives the matching
  * public key, and diffieHellman later reads both. generateDiffieHellmanSharedSecret records the
  * server's public key and returns a BLAKE2b hash of the raw shared point followed by the client
- * and server public keys.
+ * and server public keys. Every libsodium call in that derivation has its return code checked; a
+ * failure stops the derivation and is reported with the name of the failed step and its own code.
  */
 package com.alvavia.unifihome.ble.auth;
 
@@ -50,10 +51,8 @@
 
         // A nonzero return code from the scalar multiplication is handed to Util.logErrorAndThrow
         // before any hashing starts.
-        int resultCode = sodiumAndroid.crypto_scalarmult(sharedPoint, privateKey(), serverPublicKey);
-        if (resultCode != 0) {
-            Util.logErrorAndThrow("Crypto scalarmult error: " + resultCode);
-        }
+        checkResult("Crypto scalarmult",
+                sodiumAndroid.crypto_scalarmult(sharedPoint, privateKey(), serverPublicKey));
 
         byte[] state = new byte[sodium.getSodium().crypto_generichash_statebytes()];
         byte[] finalDiffieHellmanSharedKey = new byte[32];
@@ -61,14 +60,30 @@
         // Unkeyed hash (empty key, length 0) with a 32-byte output; hashing both public keys after
         // the shared point ties the result to this exact key pair, so the other side must hash the
         // same bytes in the same order to get the same key.
-        sodiumAndroid.crypto_generichash_init(state, new byte[0], 0, 32);
-        sodiumAndroid.crypto_generichash_update(state, sharedPoint, 32);
-        sodiumAndroid.crypto_generichash_update(state, mPublicKey, mPublicKey.length);
-        sodiumAndroid.crypto_generichash_update(state, serverPublicKey, serverPublicKey.length);
-        if (sodium.getSodium().crypto_generichash_final(state, finalDiffieHellmanSharedKey, 32) != 0) {
-            Util.logErrorAndThrow("Crypto generichash DiffieHellman error: " + resultCode);
+        //
+        // Each step is checked on its own, because a failed step leaves a state that the later
+        // steps cannot turn into the key the other side computes.
+        checkResult("Crypto generichash init",
+                sodiumAndroid.crypto_generichash_init(state, new byte[0], 0, 32));
+        checkResult("Crypto generichash shared point update",
+                sodiumAndroid.crypto_generichash_update(state, sharedPoint, 32));
+        checkResult("Crypto generichash client public key update",
+                sodiumAndroid.crypto_generichash_update(state, mPublicKey, mPublicKey.length));
+        checkResult("Crypto generichash server public key update",
+                sodiumAndroid.crypto_generichash_update(state, serverPublicKey, serverPublicKey.length));
+        checkResult("Crypto generichash DiffieHellman",
+                sodiumAndroid.crypto_generichash_final(state, finalDiffieHellmanSharedKey, 32));
+        return finalDiffieHellmanSharedKey;
+    }
+
+    /*
+     * Takes the return code of one libsodium call, where 0 means success. Any other value is handed
+     * to Util.logErrorAndThrow together with the name of the operation that returned it.
+     */
+    private void checkResult(String operation, int resultCode) throws Exception {
+        if (resultCode != 0) {
+            Util.logErrorAndThrow(operation + " error: " + resultCode);
         }
-        return finalDiffieHellmanSharedKey;
     }
 
     public byte[] privateKey() {
